When a request fails in Volley, asynchronous callers often get a clientError whose cause is null, so a timeout or a plain server error cannot be told apart from anything else. Blocking callers get a timeout as an IOException, but other failures arrive buried in an ExecutionException. Both ways of calling should report the same, never-empty underlying cause for the same failure.

In deliverError, the ApiException is built from volleyError.getCause() and nothing else. That works when Volley wraps another exception, but many of its errors are not wrappers. A TimeoutError is created with no cause, and a ServerError built from a network response has none either. In those cases the useful object is the VolleyError itself, and it is dropped, leaving the listener with a clientError around null.

The blocking path treats the same failures differently. Its catch block turns an ExecutionException around a TimeoutError into an IOException, but leaves every other ExecutionException as it is. A lost connection therefore reaches an asynchronous listener as the wrapped I/O exception, while a blocking caller has to dig through an ExecutionException and then a VolleyError to find it. ConnectUserManager uses both styles, executeAsync for verifying a link and executeSync for connecting by id, so the two really do sit side by side in the program.

I could patch only deliverError with a null check, but then the two paths would still disagree on timeouts and connection failures. Instead I put the choice in one method, causeOf, and have both paths use it. A TimeoutError becomes an IOException wrapping it, which keeps what blocking callers get for timeouts today. Any other error yields its cause if it has one, and otherwise itself, so the result is never null. It is a plain private instance method because the surrounding call class is an inner class, where older Java levels do not allow static methods.

Take a timeout first: asynchronously the exception carries null today, and it will carry an IOException whose cause is the TimeoutError; the blocking result stays an IOException of that same shape. Now take a ServerError without a cause: the listener gets null today and will get the ServerError, while the blocking caller gets an ExecutionException today and will get the ServerError too. For a connection error wrapping an UnknownHostException, the listener already receives the UnknownHostException and keeps receiving it, and the blocking caller now receives it directly instead of inside two wrappers.

The error code stays clientError in every case, and the blocking path still logs the original throwable before unwrapping it. An interruption, or any failure that is not an ExecutionException around a VolleyError, passes through unchanged. The one visible shift for blocking callers is that non-timeout Volley failures no longer come as an ExecutionException; whether any code tests for that type still has to be checked, though it seems unlikely. Tests should pin down the cause for a timeout, a causeless ServerError and a wrapped connection error, each through both paths, and confirm that an interrupted wait still reports the InterruptedException.

@@ -271,10 +271,24 @@
             runOnMainThread(() -> deliverResponse(listener, volleyResponse, headers));
         }
 
+        /**
+         * Picks the throwable that describes a Volley failure, for the async and the sync path
+         * alike. Never returns null.
+         */
+        private Throwable causeOf(VolleyError volleyError) {
+            if (volleyError instanceof TimeoutError) {
+                // Volley gives a timeout no cause of its own, so it is reported as an I/O failure.
+                return new IOException(volleyError);
+            }
+            // Errors built from a server response usually wrap nothing; the error itself is then
+            // the only description of what went wrong.
+            Throwable cause = volleyError.getCause();
+            return cause != null ? cause : volleyError;
+        }
+
         private void deliverError(VolleyError volleyError, ResponseCallback listener) {
-            // Only the cause of the Volley error is kept, wrapped as a clientError; no response
-            // headers are attached.
-            ApiResponse<T> errorResponse = new ApiResponse(null, new ApiException(ApiErrorCode.clientError, volleyError.getCause()));
+            // The underlying cause is wrapped as a clientError; no response headers are attached.
+            ApiResponse<T> errorResponse = new ApiResponse(null, new ApiException(ApiErrorCode.clientError, causeOf(volleyError)));
             listener.onResponse(errorResponse);
         }
 
@@ -345,12 +359,10 @@
                 }
             } catch (Throwable t) {
                 ConnectLog.log("error remote method", t);
-                if (t instanceof ExecutionException) {
-                    if (t.getCause() instanceof TimeoutError) {
-                        // A Volley timeout is rewrapped as an IOException; like every other
-                        // failure, it ends up as a clientError response.
-                        t = new IOException(t.getCause());
-                    }
+                if (t instanceof ExecutionException && t.getCause() instanceof VolleyError) {
+                    // RequestFuture wraps the Volley error; unwrap it so that the clientError
+                    // response carries the same cause as on the async path.
+                    t = causeOf((VolleyError) t.getCause());
                 }
                 return new ApiResponse<T>(null, new ApiException(ApiErrorCode.clientError, t));
             }
